When a load fails while the network is reachable, the failed-to-load error stays up until the user refreshes, navigates away, or the connection drops and comes back. A brief server hiccup therefore leaves people looking at an error that would clear itself on a second try. While the connection is being monitored, such failures should be retried automatically: at most three times, waiting 5, 10 and then 20 seconds, after which the error stays. Losing the connection, navigating or refreshing by hand should drop any waiting retry and restore the full allowance.

The coordinator treats its two error states very differently. When a loader reports a failure, contentFailedToLoad asks networkUtils whether the network is reachable and picks FAILED_TO_LOAD or NO_CONNECTION. NO_CONNECTION has an automatic way out, because a CONNECTED status with any error showing calls refreshContent. FAILED_TO_LOAD has none while the connection stays up: it ends when navigated clears it or when somebody calls refreshContent. Yet a failure with a working network is often the most transient kind, so it deserves a second try too.

The mechanism for a retry already exists. refreshContent sets the state to NONE, waits 1000 ms and emits true on observerChannel, the same flow contentFailedToLoad hands back to the loader. What is missing is something that triggers this after a pause, and a limit so that a server that is really down is not asked forever. I therefore want scheduling on top of the existing signal, not a second signal that loaders would have to learn about.

Scheduling needs a coroutine scope, and the constructor is the wrong place to get one. ErrorStateCoordinator is injected, and its generated factory builds it from an INetworkUtils alone, so another parameter would demand a new binding elsewhere. monitorConnection already starts a long-lived coroutine, so I keep that coroutine's own scope and launch retries in it. They become its children, and cancelling the returned job stops a waiting retry as well. Keeping the scope passed by the caller would be simpler to explain, but retries could then outlive the monitoring. If monitoring never starts, nothing is scheduled and a failure behaves as it does now.

The waiting could also happen inside contentFailedToLoad, since it is a suspend function. That would hold back the flow the loader is asking for until after the pause, so the loader could not yet be collecting it when the emission comes. Returning the flow immediately and retrying in a separate coroutine avoids that problem.

Take a load that fails at time zero with the network reachable, with monitoring running. Under the present lines the state becomes FAILED_TO_LOAD and, with no user action and no connection change, it is still that an hour later. Under the new lines the state returns to NONE at 5000 ms and observerChannel emits true at 6000 ms. If the reload fails at once, the next wait is 10 seconds, so the state clears at 16000 ms and the signal follows at 17000 ms. Another instant failure gives a clear at 37000 ms and a signal at 38000 ms. A failure after that finds retryAttempts at 3, and the error stays for the user.

The second example is losing the network during a wait. A load fails at zero, and a DISCONNECTED status arrives at 3000 ms. The state moves to NO_CONNECTION as it does today, but a retry left pending would wipe that message at 5000 ms while the device is still offline. So the disconnected branch has to drop the retry before it sets the state. The same applies when contentFailedToLoad itself finds the network unreachable, because a second loader may report that before the status flow does. Reconnecting then refreshes through the existing path.

Several loaders on one screen may fail together. Each calls contentFailedToLoad, and if each scheduled its own retry, one bad moment would consume the whole allowance. So a failure that arrives while a retry is waiting leaves that retry alone. One emission is enough, since observerChannel is shared by everyone collecting it.

That rule hides a trap. emit on a shared flow without a buffer can suspend until its collectors have taken the value, so a reload may fail while the retry coroutine is still finishing. If the job still counted as pending then, the next retry would be silently skipped and the sequence would stop early. For that reason the coroutine clears retryJob as soon as its wait is over, before it touches the state.

Manual refresh needs separating from automatic retry as well. refreshContent should cancel what is waiting and restore the allowance, but an automatic retry going through it would reset its own count each time and never reach the limit. I move the clear, pause and emit sequence into a private function that both use, with only refreshContent resetting first. Its pause and its early return when there is no error to clear stay as they are.

The coordinator is never told that a load succeeded, so the count is not restored by a successful retry alone. A later failure on the same screen gets whatever remains until the user navigates or refreshes, or the connection is lost. navigated therefore resets regardless of the current state, because after a successful retry the state is NONE and a check on FAILED_TO_LOAD would miss it. I accept this over adding a success callback, which would probably mean changing every loader.

Tests on virtual time should pin down the three waits and that a fourth failure schedules nothing. They should also cover two failures producing a single emission, a disconnect at 3000 ms leaving NO_CONNECTION in place past 5000 ms, and both navigation and manual refresh restoring the 5 second wait. One more should cancel the monitoring job during a wait and expect no emission. The new fields are plain variables like those already beside them, so whether all callers share one dispatcher still has to be checked.

@@ -13,7 +13,10 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.launch
 
-/** Manages and reports on connection and refresh statuses. */
+/**
+ * Manages and reports on connection and refresh statuses. While the connection is monitored, content
+ * that failed to load is retried automatically a limited number of times.
+ */
 @ExperimentalCoroutinesApi
 @Singleton
 class ErrorStateCoordinator @Inject constructor(private val networkUtils: INetworkUtils) :
@@ -29,6 +32,23 @@
 
     /** Cache of the current [ErrorState]. Used to prevent duplicate emitting. */
     private var currentState: ErrorState = ErrorState.NONE
+
+    /** Scope of the running connection monitor, in which automatic retries are launched. */
+    private var retryScope: CoroutineScope? = null
+
+    /** The automatic retry that is waiting to start, if any. */
+    private var retryJob: Job? = null
+
+    /** Number of automatic retries scheduled since the last call to [resetRetries]. */
+    private var retryAttempts = 0
+
+    private companion object {
+        /** Automatic retries allowed before the error is left for the user to act on. */
+        const val MAX_AUTO_RETRIES = 3
+
+        /** Wait before the first automatic retry, doubled for each one that follows. */
+        const val BASE_RETRY_DELAY_MS = 5_000L
+    }
 
     /**
      * If the [InternetConnectionStatus] has changed responds accordingly. Triggered by subscribing
@@ -47,6 +67,8 @@
                 if (currentState != ErrorState.NONE) refreshContent()
             }
             InternetConnectionStatus.DISCONNECTED -> {
+                // a waiting retry must not clear the network error
+                resetRetries()
                 // set network error
                 setState(ErrorState.NO_CONNECTION)
             }
@@ -73,13 +95,21 @@
 
     override suspend fun contentFailedToLoad(): Flow<Boolean> {
         when (networkUtils.isNetworkReachable()) {
-            true -> setState(ErrorState.FAILED_TO_LOAD)
-            false -> setState(ErrorState.NO_CONNECTION)
+            true -> {
+                setState(ErrorState.FAILED_TO_LOAD)
+                scheduleRetry()
+            }
+            false -> {
+                resetRetries()
+                setState(ErrorState.NO_CONNECTION)
+            }
         }
         return observerChannel
     }
 
     override fun monitorConnection(scope: CoroutineScope) = scope.launch {
+        // retries are children of this coroutine, so they stop together with the monitoring
+        retryScope = this
         networkUtils
             .getConnectionStateFlow()
             .collect { status ->
@@ -88,14 +118,46 @@
     }
 
     override suspend fun navigated() {
+        resetRetries()
         if (currentState == ErrorState.FAILED_TO_LOAD) setState(ErrorState.NONE)
     }
 
     override suspend fun refreshContent() {
+        resetRetries()
+        clearErrorAndNotify()
+    }
+
+    /** Clears the current error, if there is one, and tells observers to load their content again. */
+    private suspend fun clearErrorAndNotify() {
         if (!setState(ErrorState.NONE)) return
 
         // let coordinator finish emitting current state updates
         delay(1000)
         observerChannel.emit(true)
     }
+
+    /**
+     * Schedules an automatic retry, unless one is already waiting, the allowance is used up or the
+     * connection is not being monitored.
+     */
+    private fun scheduleRetry() {
+        val scope = retryScope ?: return
+        if (retryJob?.isActive == true || retryAttempts >= MAX_AUTO_RETRIES) return
+
+        val retryDelay = BASE_RETRY_DELAY_MS shl retryAttempts
+        retryAttempts++
+        retryJob = scope.launch {
+            delay(retryDelay)
+            // no longer waiting, so a failure of this retry can schedule the next one
+            retryJob = null
+            clearErrorAndNotify()
+        }
+    }
+
+    /** Drops the waiting automatic retry, if any, and restores the full allowance. */
+    private fun resetRetries() {
+        retryJob?.cancel()
+        retryJob = null
+        retryAttempts = 0
+    }
 }
